The snapshot bundles everything about which account is in use and which accounts are trusted, but it cannot answer any of those questions itself. Every caller has to pick between the active, alias and last-used ids, deal with null or blank values, and look into the raw collections by hand. That repeats the same priority rules in many places, and they can drift apart. The snapshot should say which account it currently stands for, whether an account is trusted, which trusted host is recorded for it, and whether it still awaits legacy migration. Blank ids should count as missing.

Right now the class is pure data. It takes three collections and six nullable strings, keeps them as given, and builds equals, hashCode and toString from them. Nothing in it interprets the fields. So the knowledge of how activeAccountId, aliasAccountId and lastAccountId relate lives in whoever reads the snapshot. So do the checks of trustedAccountIds, trustedHostsByAccountId and legacyCandidateAccountIds, and the handling of null versus empty text.

That is the gap. The fields only make sense together. One snapshot stands for one account at a time, and which account that is follows a priority: the active account wins, then the alias, then the last-used one. When each caller writes this out, some will treat an empty string as a real id and some will not, and they will disagree about which account is in play. The snapshot is the one place that holds all nine fields, so the rules belong there.

I put the behaviour on the class as instance methods. A separate helper class would also work, and it would leave the value type untouched. But the class already exposes its fields publicly and already reasons about them in equals and hashCode. Keeping the rules beside the data means a future field, such as another fallback id, gets added in one place. None of this changes equality, hashing or the text form. Those three methods and their comments stay exactly as they are.

The central method is resolveEffectiveAccountId. It returns activeAccountId if that is non-blank, otherwise aliasAccountId if non-blank, otherwise lastAccountId if non-blank, otherwise null. "Blank" means null or only whitespace once trimmed, and it is checked by a small private static isBlank at the end of the class. I chose trim().isEmpty() over isBlank() on String so the code does not depend on a newer platform level. For example, with active null, alias "  " and last "acc-7", the snapshot today offers nothing, and a naive caller that checks only for null picks the alias "  ". Under the new method the result is "acc-7". With active "acc-1" and everything else set, the result is "acc-1". With all three null or blank, the result is null rather than an empty string. That lets callers tell "no account" apart from a real id.

The query methods are hasActiveAccount, isTrustedAccount, trustedHostFor and isLegacyCandidate. Each of the last three takes an account id and treats a blank id as absent. So isTrustedAccount(" ") is false, and trustedHostFor(null) is null, without touching the collections. trustedHostFor returns Object because trustedHostsByAccountId is a raw LinkedHashMap. I do not want to guess at the value type, and callers probably already know what they stored there. isTrustedAccount consults only trustedAccountIds, not the key set of the host map. The two collections are kept as separate fields, so I treat them as two separate facts rather than merging them quietly.

needsLegacyMigration combines these. It resolves the effective account and reports true when that account appears in legacyCandidateAccountIds but not in trustedAccountIds. When no effective account exists, resolveEffectiveAccountId gives null. isLegacyCandidate(null) is then false, so the whole check is false and never throws. For instance, with active "acc-2", legacy candidates {"acc-2"} and trusted {}, the result is true. Add "acc-2" to the trusted set and it turns false.

The raw collections take contains and get with a String argument without any cast. That matches how equals already uses them without generics. The methods call contains and get on the three collection fields directly, so they share the non-null requirement that equals and hashCode already impose. The comment above the fields currently says the collections are dereferenced in equals and hashCode. That would become incomplete, so I extend it to name the lookup helpers too. The constructor comment says caller mutations show up in equals, hashCode and toString. Because the collections are not copied, they also show up in the new lookups, and the comment should say so. The header comment describes the class as a bundle with equality built from the fields. I add a sentence that it also resolves the effective account and answers trust and legacy questions, with blank ids counted as missing.

Edge cases I keep in mind are these. First, whitespace-only ids in every position. Second, an id that sits in both the trusted set and the legacy set, where the trusted entry wins in needsLegacyMigration. Third, an alias that is set while the active id is blank. Fourth, an id that exists only as a key in trustedHostsByAccountId: isTrustedAccount stays false for it, while trustedHostFor still returns its host. The new methods only read from the fields, and nothing is cached, so the live-collection behaviour the comments describe also applies to them. If a caller adds to trustedAccountIds after construction, isTrustedAccount sees it at once.

Nothing existing is renamed or removed. The constructor signature, the public fields and the three object methods keep their exact behaviour, so current callers compile and behave the same. No new import is needed, because the methods use only String, Object and the collection types already in scope.

Tests should pin down several things. The resolution order needs a case with each of the three ids as the first non-blank one. The null result needs a case where all three are blank. isTrustedAccount and isLegacyCandidate should return false for null and whitespace input. trustedHostFor should return exactly the mapped value and null for unknown ids. needsLegacyMigration needs true and false cases across combinations of the trusted and legacy sets, including no effective account. One more test should add to trustedAccountIds after construction and confirm that isTrustedAccount reflects the change, since that is the documented no-copy behaviour.

I leave defensive copying and any change to the equality contract out of this work on purpose. The class comments clearly describe sharing the collections as intended, and changing that would alter what equals sees for existing callers.

@@ -4,6 +4,11 @@
  * text form are all built from the nine fields in declaration order. Two snapshots built from
  * equal inputs therefore compare equal and hash alike. The collections are kept exactly as passed
  * in, so their current contents are what equality sees at the moment of comparison.
+ *
+ * Besides being a value, the snapshot answers identity questions about itself: which account it
+ * currently stands for (active, then alias, then last-used), whether an account is trusted, which
+ * trusted host is recorded for it, and whether the effective account still awaits legacy
+ * migration. Null and whitespace-only ids count as missing in all of these.
  */
 package app.catalog;
 
@@ -17,8 +22,9 @@
 
 public final class AccountIdentitySnapshot {
     /**
-     * The three collection fields are dereferenced in equals and hashCode without a null check, so
-     * callers must pass non-null collections, while the six strings may be null.
+     * The three collection fields are dereferenced in equals, hashCode and the lookup helpers
+     * without a null check, so callers must pass non-null collections, while the six strings may be
+     * null.
      */
     public final Set trustedAccountIds;
     public final LinkedHashMap trustedHostsByAccountId;
@@ -32,7 +38,7 @@
 
     /**
      * Stores each argument as given with no copy, so later changes the caller makes to the
-     * collections show up in equals, hashCode and toString.
+     * collections show up in equals, hashCode and toString, and in the trust and legacy lookups.
      */
     public AccountIdentitySnapshot(Set trustedAccountIds, LinkedHashMap trustedHostsByAccountId, LinkedHashSet legacyCandidateAccountIds, String activeAccountId, String activeUsername, String activePortalBaseUrl, String aliasAccountId, String lastAccountId, String lastUsername) {
         this.trustedAccountIds = trustedAccountIds;
@@ -44,6 +50,56 @@
         this.aliasAccountId = aliasAccountId;
         this.lastAccountId = lastAccountId;
         this.lastUsername = lastUsername;
+    }
+
+    /**
+     * Returns the account this snapshot currently stands for: the active account when one is set,
+     * otherwise the alias account, otherwise the last-used account. Blank ids count as missing, and
+     * null comes back when none of the three is set.
+     */
+    public final String resolveEffectiveAccountId() {
+        if (!isBlank(this.activeAccountId)) {
+            return this.activeAccountId;
+        }
+        if (!isBlank(this.aliasAccountId)) {
+            return this.aliasAccountId;
+        }
+        if (!isBlank(this.lastAccountId)) {
+            return this.lastAccountId;
+        }
+        return null;
+    }
+
+    public final boolean hasActiveAccount() {
+        return !isBlank(this.activeAccountId);
+    }
+
+    public final boolean isTrustedAccount(String accountId) {
+        return !isBlank(accountId) && this.trustedAccountIds.contains(accountId);
+    }
+
+    /**
+     * Returns the value recorded in trustedHostsByAccountId for the given account, or null when the
+     * id is blank or has no entry. Trust itself is decided by isTrustedAccount alone.
+     */
+    public final Object trustedHostFor(String accountId) {
+        if (isBlank(accountId)) {
+            return null;
+        }
+        return this.trustedHostsByAccountId.get(accountId);
+    }
+
+    public final boolean isLegacyCandidate(String accountId) {
+        return !isBlank(accountId) && this.legacyCandidateAccountIds.contains(accountId);
+    }
+
+    /**
+     * True when the effective account is a legacy candidate that is not yet trusted; false when
+     * there is no effective account.
+     */
+    public final boolean needsLegacyMigration() {
+        String accountId = resolveEffectiveAccountId();
+        return isLegacyCandidate(accountId) && !isTrustedAccount(accountId);
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +152,8 @@
         TextFormatter.appendLabeled(sb, this.aliasAccountId, ", lastAccountId=", this.lastAccountId, ", lastUsername=");
         return ComposeUtils.appendTwoStrings(sb, this.lastUsername, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
